The Vungle banner path fails silently today. A load error, a loaded ad that cannot be played, a banner type with no placement and the endless wait for SDK initialisation all leave no trace. The slot simply stays empty or shows another source. I want each of these outcomes written to the Android log, so a missing Vungle banner can be explained from logcat without attaching a debugger.

loadVungleBanner has four ways to end without a Vungle banner on screen, and none of them reports anything. If bannerType maps to no placement, vungleBannerRef stays null and the method returns quietly. The LoadAdCallback's onError receives a VungleException and throws it away after clearing vungleLoaded and rebuilding hasAd. onAdLoad calls onError(id, null) itself when Banners.getBanner returns null, which makes that case look just like a network failure. When Banners.canPlayAd is false, onAdLoad has already set vungleLoaded and hasAd to true, but it neither adds a view nor posts REQUEST_UPDATE. That case is the hardest to explain from the outside. Finally, while Vungle.isInitialized is false, the else branch reposts LOAD_VUNGLE every 3000 ms with no hint that it is waiting.

I will use android.util.Log with a class tag constant instead of printStackTrace, which onInstallConfirm uses. printStackTrace gives no tag or level to filter on, and it cannot carry a context message such as the placement id. Logging belongs at the points where the information exists. Only onError holds the exception, only the canPlayAd check knows the loaded ad was unusable, and only the else branch knows initialisation is pending. So the logging goes at those sites rather than into BannerHandler's REQUEST_UPDATE handling, which sees only the flags.

Levels matter. Real failures use Log.w: a load error, a missing banner view, and an ad that loaded but cannot be played. A missing placement is a configuration choice, and the comment already says types 4 and 5 get none, so it is Log.d. The retry message is also Log.d, because it repeats every 3 s until the SDK is ready and would otherwise flood warning output. onError must handle a null exception, since onAdLoad passes null deliberately. That path gets its own message, "Vungle banner view missing for " plus the id, rather than a call to Log.w with a null throwable.

Nothing else changes. The flags, hasAd, the REQUEST_UPDATE posts and the 3000 ms delay stay the same. The new else after the canPlayAd check only logs and keeps today's behaviour, in which vungleLoaded stays true. A test should pin down that the flags and posted messages are identical with and without the logging. It should also check that onError(id, null) does not throw.

Take two examples. With bannerType 4, the current code skips the load and prints nothing; the new code writes "No Vungle placement for banner type 4" at debug level, and the rest is unchanged. With bannerType 9 and a successful load where getBanner returns null, the current code clears vungleLoaded without a word. The new code warns "Vungle banner view missing for " followed by the placement id, then clears vungleLoaded and rebuilds hasAd as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
     final static int SHOW_LABEL = 4;
     final static int LOAD_VUNGLE = 6;
     final static int HIDE_VIEWS = 5;
+
+    private final static String TAG = "BannerController";
 
     /**
      * One listener serves both the install button and the background layout.
@@ -207,10 +210,19 @@
                     vungleBannerRef = "YOUR_BANNER_BIG_PLACEMENT_ID";
                     break;
             }
+            if (vungleBannerRef == null) {
+                Log.d(TAG, "No Vungle placement for banner type " + bannerType);
+            }
             if (vungleBannerRef != null && vungleBannerRef.length() > 0) {
                 Banners.loadBanner(vungleBannerRef, AdConfig.AdSize.BANNER, new LoadAdCallback() {
                     @Override
                     public void onError(String id, VungleException exception) {
+                        // A null exception comes from onAdLoad when no banner view was returned.
+                        if (exception != null) {
+                            Log.w(TAG, "Vungle banner load failed for " + id, exception);
+                        } else {
+                            Log.w(TAG, "Vungle banner view missing for " + id);
+                        }
                         vungleLoaded = false;
                         // Rebuilt from the other five flags, so another loaded source keeps the
                         // slot visible.
@@ -281,6 +293,9 @@
                             vungleBanner = banner;
                             vungleLayout.addView(vungleBanner);
                             handler.sendEmptyMessage(REQUEST_UPDATE);
+                        } else {
+                            // The flags stay set and no update is posted, so this is the only trace.
+                            Log.w(TAG, "Vungle banner loaded for " + id + " but cannot be played");
                         }
                     }
                 });
@@ -288,6 +303,7 @@
         } else {
             // The SDK is not initialized yet, so this retries through LOAD_VUNGLE every 3 s until
             // Vungle.isInitialized is true.
+            Log.d(TAG, "Vungle not initialized, retrying banner load in 3 s");
             handler.sendEmptyMessageDelayed(LOAD_VUNGLE, 3000);
         }
     }
